After a wrong QR code is scanned, the scanner starts two timers: one hides the error label after three seconds, the other re-enables scanning after four. Neither timer is ever shut down. Their background threads stay alive after their single task has run, and the hide timer's thread lives as long as the activity holds it. If the user leaves the screen while either timer is pending, the timer still fires after the activity has finished and released the camera. Each timer should end once its work is done, and leaving the screen should cancel any that are still pending.

When a frame decodes only codes without the "roamer_code:" marker, the preview callback clears canScan, calls showQRError and schedules a TimerTask on `new Timer()` that sets canScan back to true after 4000 ms. showQRError cancels any previous qrErrorTimer, then on the UI thread creates a fresh Timer in qrErrorTimer. That timer schedules a task which, after 3000 ms, posts a runnable that sets mQRError to GONE.

The trouble is how java.util.Timer manages its thread. Each Timer owns one background thread, and that thread does not end when its last task has run. It ends only when cancel() is called, or when the Timer object becomes unreachable and is later collected. The scan-resume Timer is never referenced again, so its thread lingers until garbage collection happens to reclaim it. The hide Timer is held in qrErrorTimer and is cancelled only when the next wrong code arrives. After the last error, its thread stays alive for as long as the activity object exists.

onPause finishes the activity and calls releaseCamera, but it does nothing about either timer. If the user scans a wrong code and closes the screen within three seconds, the hide task still runs later and posts a visibility change to a finished activity. The resume task also flips canScan on an activity that no longer has a camera. Neither crashes today, but both are work scheduled for an activity that is gone, on threads that should not exist anymore.

Take one wrong scan followed by the user staying on the screen. Today, after four seconds both tasks have run, yet two timer threads remain: one reachable through qrErrorTimer, the other waiting on collection. With the change, each task calls cancel() on its own Timer as its last step. Timer explicitly allows cancel() from inside a running task, and that task's execution becomes the timer's last, so both threads exit right after their single job. Now take a wrong scan followed by pressing close one second later. Today, both tasks still fire two and three seconds after the activity has finished. With the change, onPause cancels both timers, so neither task runs.

To cancel the resume timer from onPause it needs a field, so I add scanResumeTimer next to qrErrorTimer. In both places I create the Timer into a final local, so the anonymous TimerTask can cancel exactly the timer that scheduled it. The callback then assigns that same timer to the field. Because the task cancels the local rather than the field, a later error that replaces the field's timer cannot cause an older task to cancel the newer one. The cancellation in onPause goes right after releaseCamera and sets both fields to null. showQRError already checks qrErrorTimer for null, so that path keeps working.

I considered replacing both timers with Handler.postDelayed, the way autofocus is already driven. That removes the threads entirely, but it would also change the threading that the AtomicBoolean comment and the showQRError flow are written around. It would touch more places for the same effect. Keeping Timer and shutting each one down properly is the smaller, more direct fix. I leave the autofocus loop alone, since doAutoFocus already checks previewing, and releaseCamera clears that flag.

The visible behaviour stays the same. The label still shows for three seconds and scanning still pauses for four. showQRError still cancels and purges a pending hide timer, so a new error restarts the window, and the comments about those durations remain true. The onPause comment gains a sentence about the timers. Calling cancel() on a timer whose task has already run, or that its task has already cancelled, is harmless, so onPause needs no extra checks beyond the null tests.

A test should scan a wrong code, wait past four seconds, and check that canScan is true again, that the label is gone, and that no timer threads remain. A second test should pause within a second of a wrong scan and check that neither delayed task runs afterwards.

@@ -37,6 +37,11 @@
 	TextView mQRError;
 	Timer qrErrorTimer;
 	/**
+	 * Resets canScan after a wrong code. Each timer cancels itself once its task has run, and
+	 * onPause cancels any that are still pending.
+	 */
+	Timer scanResumeTimer;
+	/**
 	 * mRoamerCode holds the text after the marker, e.g. "roamer_code:AB12" gives "AB12". It is set
 	 * on the preview callback before gotCode reads it.
 	 */
@@ -106,12 +111,21 @@
 
 	/**
 	 * The activity finishes on any pause, and the camera is released so it can be opened again.
+	 * Pending error and scan-resume timers are cancelled so nothing fires after the activity is gone.
 	 */
 	@Override
 	public void onPause() {
 		finish();
 		super.onPause();
 		releaseCamera();
+		if (qrErrorTimer != null) {
+			qrErrorTimer.cancel();
+			qrErrorTimer = null;
+		}
+		if (scanResumeTimer != null) {
+			scanResumeTimer.cancel();
+			scanResumeTimer = null;
+		}
 	}
 
 	/**
@@ -180,10 +194,14 @@
 						canScan.set(false);
 						showQRError();
 
-						new Timer().schedule(new TimerTask() {
+						final Timer resumeTimer = new Timer();
+						scanResumeTimer = resumeTimer;
+						resumeTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								canScan.set(true);
+								// Ends the timer's thread once its only task has run.
+								resumeTimer.cancel();
 							}
 						}, 4000);
 
@@ -205,8 +223,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mQRError.setVisibility(View.VISIBLE);
-				qrErrorTimer = new Timer();
-				qrErrorTimer.schedule(new TimerTask() {
+				final Timer hideTimer = new Timer();
+				qrErrorTimer = hideTimer;
+				hideTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
@@ -214,6 +233,8 @@
 								mQRError.setVisibility(View.GONE);
 							}
 						});
+						// Ends the timer's thread once its only task has run.
+						hideTimer.cancel();
 					}
 				}, 3000);
 			}
